On the home screen, every grid entry is drawn the same way, whether or not it leads anywhere. An entry that opens nothing looks exactly like a working one, and the user only learns this by tapping it and reading the "暂无此模块！" message. Please make such entries visibly faded in the grid so they can be recognised before a tap. Entries that do open something must keep their full appearance, including when the grid reuses a cell. What a tap does, including the message, should stay as it is for every entry.

The grid's getView binds a cell by sizing its image and handing the entry's image URL to the loader. Nothing in the binding depends on whether the entry can be opened. That knowledge lives only in changeview, which runs after a tap, so the screen offers a dead entry with the same weight as a live one. The toast is an honest answer, but it comes one step too late.

The rule for a dead entry is already fixed by changeview. Five menuId values, compared after trimming, start an activity directly: Favorites, Comment, Order, Cart and Msg. For anything else the orderId decides, and the exact trimmed value "0" ends in the toast. An entry is therefore dead only when both halves hold: its menuId is none of the five, and its orderId trims to "0". Checking orderId alone would be wrong, because a Cart entry carrying "0" still opens Shopping_Buy_Car.

The obstacle is that the first half of the rule is spread over a chain of branches, each one looking up the bean again, building an Intent and starting it. The drawing code cannot ask that chain a question without launching something. Copying the five names into a second list just for drawing would work today, but whoever adds a sixth direct entry could easily forget the list, and the new entry would open correctly while looking disabled. I prefer to have one place answer which activity a menuId opens, with null for none, and let both the tap and the drawing use it.

With that in place the tap side becomes short. changeview fetches the bean once, asks for the fixed activity using the trimmed menuId, and starts it if there is one; otherwise it falls through to the orderId handling that is already there. The five names and their activities stay paired as they are now, and the names are distinct, so the order of comparison cannot change a result. The Intent still carries nothing beyond the context and the target class.

For the look itself I choose opacity. A separate "unavailable" badge would need a new view in the item layout and a wording decision, and greying the picture with a colour filter would do little for an icon that is already grey. Fading is a widely understood sign for something inactive, and it works on whatever picture the entry supplies. I settle on 0.4, which should be clearly weaker than its neighbours while the icon stays recognisable; it sits in a named constant so it is easy to tune after a look on a real device.

I apply the opacity to the whole cell rather than to the image view. The loader receives the image view and probably fills it later, perhaps with a fade of its own, so setting alpha on that view risks two pieces of code competing for the same property. The cell belongs to the adapter alone, and fading it also covers any background or frame drawn around the picture.

Recycling is the classic trap. If I only lowered the opacity for dead entries, a cell that once showed one would stay pale after being reused for a working entry. The value therefore has to be written on every bind, either 0.4 or 1. It belongs next to the image load, outside the branch that inflates a new view, and the adapter's comment should say that opacity is refreshed along with the image.

Missing values need care because the check moves from tap time to draw time. Today a null menuId causes a NullPointerException only if someone taps that entry, since changeview trims it straight away. If the drawing code trimmed it just as blindly, one incomplete entry would bring down the home screen before anyone touched it. So the drawing check treats a null menuId or orderId as not known to be dead and leaves the cell at full strength. I leave the tap on such an entry as it is, since handling broken menu data is a different question.

Two inputs show the difference. Take an entry with menuId "News" and orderId "0": at present it is drawn at full opacity and a tap shows the toast; afterwards the cell is drawn at 0.4 and a tap still shows the same toast. Now take " Cart " with orderId "0": the trimmed name matches, so at present a tap opens Shopping_Buy_Car, and afterwards it does the same with the cell at opacity 1, because the fixed activity is found before orderId matters.

The comparison with "0" has to be the same textual one on both sides. An orderId of "00" does not equal "0" after trimming, so a tap goes on to parse it as an integer and switch fragments; fading it would be a false statement. An orderId of " 0 " does trim to "0", so it is both faded and answered with the toast. I keep the string comparison in the drawing check for that reason and do not parse the number there.

The cost at draw time is a handful of short string comparisons per bind, which is small beside loading an image. The method that sets a view's alpha exists from API level 11, so the app's minimum level still has to be checked, though it is probably higher. MainFragment builds this view through its constructor and then calls loadView(null); neither signature is touched, so nothing has to change there.

A test should bind an entry with an unknown menuId and orderId "0" and expect the faded value, then rebind the same cell for a Favorites entry and expect 1. It should also cover each of the five fixed names with orderId "0", the " 0 " and "00" pair, and null in either field, all without an exception while drawing. On the tap side, it should pin down that each fixed name still starts its own activity and that the dead entry still produces the toast and starts nothing.

@@ -3,7 +3,7 @@
  * tapped, and a grid holding every menu entry. The constructor stores its inputs and inflates the
  * layout. loadView runs initView, which finds the views, sets the listeners and binds the adapter.
  * Grid clicks go to changeview, which maps a menu entry to an activity or to a fragment switch on
- * the sliding host.
+ * the sliding host. A menu entry that leads to no module is drawn faded in the grid.
  */
 package com.dradatro.app.class_style;
 
@@ -44,6 +44,11 @@
 
 public class MainViewStyle7 extends BaseView {
 
+	/**
+	 * Opacity of a grid cell whose entry leads to no module; every other cell is fully opaque.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	private Activity activity = null;
 	
 	private LayoutInflater inflater = null;
@@ -147,7 +152,8 @@
 
 	/**
 	 * Inflates the item layout only when no recycled view is passed in, then re-binds the image on
-	 * every call.
+	 * every call. The opacity of the cell is set on every call too, so a faded cell returns to full
+	 * strength when it is reused for an entry that opens something.
 	 */
 	private class ListAdapter extends BaseAdapter
 	{
@@ -187,6 +193,8 @@
 					width / 3,
 					width / 3));
 			UtilsTool.imageload_loadingpic(activity, img_bg, bean.getImageUrl());
+			// Fade the whole cell, not the image view, which is handed to the image loader.
+			convertView.setAlpha(isUnavailable(bean) ? UNAVAILABLE_ALPHA : 1f);
 
 			return convertView;
 		}
@@ -200,37 +208,12 @@
 	 * changeFragment on the host chosen by PackWay.
 	 */
 	private void changeview(int position) {
-		if ("Favorites".equals(list_MianViewstlyBean
-				.get(position).getMenuId().trim()))
-		{
-			Intent intent = new Intent(activity, CollectActivity.class);
-				
-			activity.startActivity(intent);
-		} else if ("Comment".equals(list_MianViewstlyBean
-				.get(position).getMenuId().trim()))
-		{
-			Intent intent = new Intent(activity, MyCommentActivity.class);
-				
-			activity.startActivity(intent);
-		} else if ("Order".equals(list_MianViewstlyBean
-				.get(position).getMenuId().trim())) {
-			Intent intent = new Intent(activity, MyOrdersActivity.class);
-				
-			activity.startActivity(intent);
-		} else if ("Cart".equals(list_MianViewstlyBean
-				.get(position).getMenuId().trim())) {
-			Intent intent = new Intent(activity, Shopping_Buy_Car.class);
-				
-			activity.startActivity(intent);
-		} else if ("Msg".equals(list_MianViewstlyBean
-				.get(position).getMenuId().trim()))
-		{
-			Intent intent = new Intent(activity, MsgActivity.class);
-				
-			activity.startActivity(intent);
+		MianViewstlyBean bean = list_MianViewstlyBean.get(position);
+		Class<?> target = getFixedActivity(bean.getMenuId().trim());
+		if (target != null) {
+			activity.startActivity(new Intent(activity, target));
 		} else {
-			String orderId_7 = list_MianViewstlyBean.get(position)
-					.getOrderId();
+			String orderId_7 = bean.getOrderId();
 
 			// Only the exact trimmed value "0" reaches the toast.
 			if (!orderId_7.trim().equals("0")) {
@@ -248,4 +231,36 @@
 		}
 	}
 
+	/**
+	 * Returns the activity that a trimmed menuId opens directly, or null when the orderId of the
+	 * entry decides instead.
+	 */
+	private Class<?> getFixedActivity(String menuId) {
+		if ("Favorites".equals(menuId)) {
+			return CollectActivity.class;
+		} else if ("Comment".equals(menuId)) {
+			return MyCommentActivity.class;
+		} else if ("Order".equals(menuId)) {
+			return MyOrdersActivity.class;
+		} else if ("Cart".equals(menuId)) {
+			return Shopping_Buy_Car.class;
+		} else if ("Msg".equals(menuId)) {
+			return MsgActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * True when a tap on the entry would only show the missing-module toast. Runs while the grid is
+	 * drawn, so an entry without a menuId or orderId is left at full strength instead of failing.
+	 */
+	private boolean isUnavailable(MianViewstlyBean bean) {
+		String menuId = bean.getMenuId();
+		String orderId = bean.getOrderId();
+		if (menuId == null || orderId == null) {
+			return false;
+		}
+		return getFixedActivity(menuId.trim()) == null && orderId.trim().equals("0");
+	}
+
 }
